A user who cancels the review dialog is asked again after the same interval every time, with no end, although the saved log already counts how often the dialog went unanswered. Submitting stars when no app can open the store page or the mail saves nothing, so the next check can ask again at once. Please make the dialog less insistent: double the wait after each further unanswered view of the same review version, and stop after four until the version changes. A failed launch should count as an unanswered view, without a click or cancel log. The stored log format and remote settings must stay as they are.

The decision to show the dialog is made in shouldShow. It loads the saved Log, returns false when the remote version is -1, and returns false when the log belongs to the current version and has stars of 0 or more. It then requires the continuous login count to reach the remote interval. If a log exists, it finally requires the time since created, converted to the flavor's unit, to reach that same interval.

The view count plays no part in any of this. nextViewed carries viewedCount on while the remote version is unchanged, so the number is correct and already saved, but shouldShow never reads it. Someone who has cancelled the dialog nine times waits exactly as long as someone who has cancelled it once. That is the main gap, and the data needed to close it is already in every saved log.

There is a second way to be asked too often. rateApp and contactSupport both dismiss the dialog and then start an activity, and on ActivityNotFoundException they log the error and return. Nothing is saved in that case. On a device with no suitable app, a user who has just tapped submit therefore leaves the saved log as it was, and the next check can ask again straight away. EntranceActivity calls shouldShow to set isReviewNavigationVisible, so that next check is probably the next time the app starts.

For the pacing I take the remote interval as the base wait and double it for each unanswered view after the first. With four views as the limit, the waits after the first, second and third are one, two and four intervals, and the fourth unanswered view ends the asking for that version. A new remote version makes the old count irrelevant, which matches how nextViewed already restarts at 1.

I considered making the limit and the growth factor remote settings, because the interval and version already come from there. A key that nobody has set yet reads as 0 through getLong, and a limit of 0 would silence the dialog until someone configured it. A constant next to the rule is safer and leaves the remote configuration alone. I also don't want a new field in Log, because the saved JSON has to stay readable in both directions and viewedCount already says what I need.

The rule itself should move out of shouldShow. That function currently mixes remote config, preferences, login history and the clock with the comparisons, so the comparisons are hard to test without all of them. A small ReviewSchedule class, built from a version, an interval and a TimeUnit, can answer whether there are enough logins, whether a log finishes the current version, how long the wait after a log is, and whether that wait is over at a given time. shouldShow then only gathers the inputs and asks the questions in the present order.

One example shows the difference. Take unit DAYS, interval 7, enough logins, and a log for the current version with stars -1, viewedCount 3 and an age of 10 days. Today 10 is compared with 7 and the dialog shows. Under the new rule the wait is 7 times 4, which is 28 days, so shouldShow returns false until the log is 28 days old. With viewedCount 1 and the same age, the wait is still 7 and the dialog shows in both cases.

At the limit, a log with viewedCount 4 for the current version gives true today once 7 days have passed. It will give false however old it is. This also applies to logs that are already saved, so a user who has cancelled four or more times on the current version stops being asked as soon as the new rule runs. I think that is the right result for exactly those users, but it is a visible change and worth knowing when reading the view numbers afterwards.

The login count check should keep using the plain interval. Scaling it as well would demand 28 continuous logins after the third view, which is a much harsher condition than waiting 28 days. It would also punish people who skip a day, so only the time since the last log grows.

Some inputs have to behave as they do now. A log from another version, rated or not, waits one plain interval. An interval of 0 stays 0 after doubling, so only the view limit has an effect there. A viewedCount of 0 or less should not produce a negative shift, so I clamp the number of doublings at both ends; the upper clamp also keeps waitAfter sensible when it is called on its own for a log past the limit. The -1 version check stays in front of everything that depends on the version.

For the failed launch, rateApp and contactSupport share the same steps: dismiss, start, catch, record. I put these steps in one helper, openAndRecord, which takes the intent. When the activity starts, the stars are recorded as before, and a null star value still records nothing. When it does not start, the error is still logged and the dialog is then postponed, which means an unrated log is saved through nextViewed. With no previous log and interval 7, such a submit saves nothing today and shouldShow can return true at once; afterwards a log with stars -1 and viewedCount 1 is saved and the next wait is 7 units.

I don't record the chosen stars on a failed launch. A rated log would close the version for good even though neither a review nor a mail could be written, and the click log would report a rating that led nowhere. The cancel log would be wrong too, because the user did submit. So cancelReview keeps sending its own log after the shared postponeReview, and the failure path sends neither. Repeated failures run into the same limit of four, which is what we want on a device that will never have the app.

Inside Log, I name the value -1 as STARS_NOT_RATED and add the questions isRated and isForVersion. They are functions and not properties, so there is no doubt about whether Moshi might treat them as part of the JSON. The constructor and its four fields don't change. Comments that describe shouldShow as using one fixed span, or say that only cancelReview reads previousLog, have to be corrected along with the code.

Tests should pin ReviewSchedule directly. For interval 7 in DAYS, waitAfter should give 7, 14 and 28 for view counts 1, 2 and 3 of the current version, and 7 for any count of another version. isFinished should be false at count 3, true at count 4, true for a rated log of the current version and false for a rated log of another one. isWaitOver needs both sides of the bound: 14 full days pass at count 2, and one millisecond less does not, because the conversion cuts off the unfinished day. A dialog test should also check that a failed launch saves an unrated log and sends no click or cancel log.

@@ -1,11 +1,13 @@
 /*
  * Shows a star-rating dialog that asks the user to review the app, and decides when it may appear.
  * The companion's shouldShow compares a Log saved as JSON in preferences with a remote-config
- * version and interval and the continuous login count. The companion's show then loads that log,
- * hands it in through arguments and sends a view log. Inside the dialog, StarRatingViewModel holds
- * the stars, and onSubmit sends 4 or more to the store page and fewer to a support mail. Both
- * paths dismiss, then save a rated Log and send a click log, while cancelling saves an unrated Log
- * with a view count carried on.
+ * version and interval and the continuous login count. ReviewSchedule holds the rules for that: the
+ * wait doubles with each further unanswered view of one version, and ends in silence at a limit.
+ * The companion's show then loads that log, hands it in through arguments and sends a view log.
+ * Inside the dialog, StarRatingViewModel holds the stars, and onSubmit sends 4 or more to the store
+ * page and fewer to a support mail. Both paths dismiss, then save a rated Log and send a click log.
+ * Cancelling, or a submit that no app can handle, saves an unrated Log with a view count carried
+ * on.
  */
 package tv.quasalia.dialog
 
@@ -55,7 +57,7 @@
 class ReviewNavigationDialog : BaseDialog() {
 
     /**
-     * Null when no log was saved; cancelReview reads it to carry on the view count.
+     * Null when no log was saved; postponeReview reads it to carry on the view count.
      */
     private var previousLog: Log? = null    // 前回ログ情報
     private lateinit var binding: ReviewNavigationBinding   // バインディング
@@ -137,14 +139,24 @@
 
     // アプリをレビュー・評価
     private fun rateApp(ctx: Context) {
-        // If no activity can open the store page, the error is logged and the method returns, so
-        // nothing is saved or sent.
-        try {
-            dismiss()
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=tv.quasalia.android")))
+        openAndRecord(ctx, Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=tv.quasalia.android")))
+    }
+
+    // プライベート関数 - 外部アプリを開いて評価を記録
+    private fun openAndRecord(ctx: Context, intent: Intent) {
+        dismiss()
+        val opened = try {
+            startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
             ErrorLogger.log(ex, null)
+            false
+        }
+        if (!opened) {
+            // The user could neither review nor write, so this counts as an unanswered view. It is
+            // no cancel and no click, so no log is sent.
+            postponeReview(ctx)
             return
         }
         // The rating is recorded only after the intent started; a null view model or star value
@@ -154,10 +166,15 @@
 
     // プライベート関数 - レビューをキャンセル
     private fun cancelReview(ctx: Context) {
-        // Stars -1 marks a log with no rating, so shouldShow does not treat the current version as
-        // already rated.
+        postponeReview(ctx)
+        SendLog(CancelReviewNavigationLog.makeLogin())
+    }
+
+    // プライベート関数 - 評価なしで次回まで延期
+    private fun postponeReview(ctx: Context) {
+        // The saved log has no rating, so shouldShow does not treat the current version as already
+        // rated. Its view count decides how long the next wait is.
         saveLog(ctx, Log.nextViewed(previousLog))
-        SendLog(CancelReviewNavigationLog.makeLogin())
     }
 
     // プライベート関数 - スターレートを記録
@@ -180,16 +197,8 @@
             address = REVIEW_CONTACT
             inquiry = getString(R.string.review_contact_inquiry_format, userId)
         }
-        val intent = mailUtils.createEmailIntent(ctx)
-        try {
-            // Same order as rateApp: the rating is recorded only once the mail app has started.
-            dismiss()
-            startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            ErrorLogger.log(ex, null)
-            return
-        }
-        recordStarRating(ctx, binding.viewModel?.stars?.value ?: return)
+        // Same path as rateApp: the rating is recorded only once the mail app has started.
+        openAndRecord(ctx, mailUtils.createEmailIntent(ctx))
     }
 
     // クラスモデル ----------------------------------------------------------------
@@ -288,6 +297,9 @@
 
         companion object {
 
+            // 定数 - 評価なしを表すスター
+            internal const val STARS_NOT_RATED = -1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Log> {
 
@@ -314,9 +326,22 @@
                 // example, a previous log with version 2 and count 3 gives 4 when the remote
                 // version is 2. It gives 1 when the remote version is 3 or when there is no
                 // previous log.
-                return Log(stars = -1, viewedCount =
-                        if (prev != null && prev.version == getReviewVersion()) prev.viewedCount + 1 else 1)
-            }
+                return Log(stars = STARS_NOT_RATED, viewedCount =
+                        if (prev != null && prev.isForVersion(getReviewVersion())) prev.viewedCount + 1 else 1)
+            }
+        }
+
+        // パブリックメソッド --------------------------------------------------------------
+
+        // パブリックメソッド - 評価済みか
+        fun isRated(): Boolean {
+            // Any value from 0 up is a rating; STARS_NOT_RATED lies below that.
+            return stars >= 0
+        }
+
+        // パブリックメソッド - 指定バージョンのログか
+        fun isForVersion(reviewVersion: Int): Boolean {
+            return version == reviewVersion
         }
 
         // オーバーライド関数 --------------------------------------------------------------
@@ -366,6 +391,59 @@
         }
     }
 
+    // クラスモデル ---------------------------------------------------------------
+
+    // クラスモデル - 表示スケジュール
+    /**
+     * The rules for when the dialog may come back. Remote values, login count and current time are
+     * all passed in, so the rules depend on nothing but their inputs.
+     */
+    internal class ReviewSchedule(
+            private val version: Int,   // リモートバージョン
+            private val interval: Long, // 基本インターバル
+            private val unit: TimeUnit  // インターバルの単位
+    ) {
+
+        companion object {
+
+            // 定数 - 1バージョンあたりの未回答ビュー上限
+            private const val MAX_VIEWS_PER_VERSION = 4
+        }
+
+        // パブリックメソッド ----------------------------------------------------------------
+
+        // パブリックメソッド - ログイン回数が足りているか
+        fun hasEnoughLogins(loginCount: Long): Boolean {
+            // Always the plain interval: only the wait since the last log grows with the views.
+            return loginCount >= interval
+        }
+
+        // パブリックメソッド - 現在のバージョンでの案内が終わったか
+        fun isFinished(log: Log): Boolean {
+            // A log of another version never finishes the current one.
+            if (!log.isForVersion(version)) return false
+            return log.isRated() || log.viewedCount >= MAX_VIEWS_PER_VERSION
+        }
+
+        // パブリックメソッド - 前回ログからの待ち時間（単位はunit）
+        fun waitAfter(log: Log): Long {
+            // バージョンが変わった場合は基本インターバルに戻す
+            if (!log.isForVersion(version)) return interval
+
+            // The first view waits one interval and each further one doubles it. For example, an
+            // interval of 7 gives 7, 14 and 28 for view counts 1, 2 and 3.
+            val doublings = (log.viewedCount - 1).coerceIn(0, MAX_VIEWS_PER_VERSION - 1)
+            return interval * (1L shl doublings)
+        }
+
+        // パブリックメソッド - 待ち時間が過ぎたか
+        fun isWaitOver(log: Log, now: Long): Boolean {
+            // The conversion cuts off an unfinished unit: 13 days and 23 hours count as 13 days.
+            val elapsed = unit.convert(now - log.created, TimeUnit.MILLISECONDS)
+            return elapsed >= waitAfter(log)
+        }
+    }
+
     // クラスモデル コンパニオンオブジェクト ---------------------------------------------------------------
 
     // クラスモデル コンパニオンオブジェクト
@@ -389,9 +467,17 @@
 
         // コンパニオンオブジェクト関数 - リモートインターバル取得
         private fun getReviewInterval(): Int {
-            // Read fresh on each call; shouldShow applies it both as a login count and as a time
-            // span.
+            // Read fresh on each call; ReviewSchedule applies it both as a login count and as the
+            // base of the time span between two views.
             return FirebaseRemoteConfig.getInstance().getLong(REMOTE_KEY_REVIEW_NAVIGATION_INTERVAL).toInt()
+        }
+
+        // コンパニオンオブジェクト関数 - リモート設定からスケジュールを生成
+        private fun createSchedule(): ReviewSchedule {
+            return ReviewSchedule(
+                    version = getReviewVersion(),
+                    interval = getReviewInterval().toLong(),
+                    unit = LoginHistoryManager.getFlavor().unitReviewInterval)
         }
 
         // コンパニオンオブジェクト関数 - 保存済みログをロード
@@ -474,38 +560,25 @@
 
         // コンパニオンオブジェクト関数 - ダイアログを表示すべきか
         fun shouldShow(ctx: Context): Boolean {
+            val log = loadSavedLog(ctx)
             // サーバ側で取得できない場合（誤動作）
-            val serverVersion = getReviewVersion().toLong()
-            val log = loadSavedLog(ctx)
-            if (serverVersion == -1L) return false
-
-            // サーバ側のバージョンが変わっていない場合
-            if (log != null) {
-                // A rated log, with stars 0 or more, for the current version stops the dialog; an
-                // unrated cancel log with stars -1 does not.
-                if (log.version.toLong() == serverVersion && log.stars >= 0) return false
-            }
-
-            // ログイン回数でチェック
+            if (getReviewVersion() == -1) return false
+
+            // サーバ側のバージョンが変わっておらず、評価済みか未回答の上限に達した場合
+            val schedule = createSchedule()
+            if (log != null && schedule.isFinished(log)) return false
+
+            // ログイン回数でチェック（指定回数未満なら表示しない）
             val loginCount = LoginHistoryManager.getContinuousLoginCount(ctx)
-            // The same remote interval is the minimum continuous login count and also the wait
-            // since the last log.
-            val interval = getReviewInterval().toLong()
-            // 指定回数未満なら表示しない
-            if (loginCount < interval) return false
+            if (!schedule.hasEnoughLogins(loginCount.toLong())) return false
 
             // 指定回数以上のログイン回数の場合で、まだ一回も表示してない場合は表示
             if (log == null) return true
 
             // 前回ログの生成時刻からの差で比較
-            val unit = LoginHistoryManager.getFlavor().unitReviewInterval
-            val current = System.currentTimeMillis()
-            val diff = current - log.created
-            // For example, with unit DAYS and interval 7, a log created 10 days ago converts to 10
-            // and the dialog shows; 6 days gives false. Each cancel saves a new log, so the wait
-            // restarts from the latest cancel.
-            val diffInt = unit.convert(diff, TimeUnit.MILLISECONDS)
-            return diffInt >= interval
+            // Each unanswered view saves a new log, so the wait restarts from the latest one and is
+            // longer than the wait before it.
+            return schedule.isWaitOver(log, System.currentTimeMillis())
         }
     }
 }
